The run-settings bean accepts any number for its counts, timeouts and durations, including negative ones. A negative wait, run duration, shutdown interval, rendezvous timeout, shutdown count or total virtual-user count is stored as given and only fails later, somewhere inside the run, far from the code that supplied it. Such values never make sense for a run. They should be refused at the moment they are set, with a message naming the setting. Zero and all positive values must keep working exactly as today, and the class description must say what is now checked.

This bean is the one object that carries a run's settings from the GUI action to the scenario runner. Every numeric setter assigns its argument straight to the field. The class comment says so outright: no setter checks its input, so ranges are only as good as what callers pass in. That is the weakness. A negative value goes in silently and comes back out of the getter unchanged.

Several of these fields are counts, timeouts and durations: rendezvousTimeout in seconds, waitTime, durTime and shutdownSpan in milliseconds, shutdownNum and vuserNumTotal as counts. None of them has a meaningful negative value. The runner copies them into its own state: vUserNumInProject, rendezvousTimeout, runDuration, shutdownNum and shutdownSpan all come straight from the getters. A negative duration or interval there probably ends up in a sleep or a deadline calculation. Thread.sleep throws on a negative argument, and a negative deadline simply ends the run at once. Either way the failure appears inside the run, long after the bad value went in, and nothing points back to the setter that accepted it.

There is also a realistic way for a negative value to arise without anyone typing one. The GUI action passes dur_time * 1000 to setDurTime. If dur_time is an int, which seems likely, a large value wraps during the multiplication before it is widened to long. The bean then stores a negative millisecond count. Rejecting it at the setter turns a silent wrap into an immediate, named error.

I want each of the six numeric setters to throw IllegalArgumentException when its argument is below zero. The message should name the setting and the value. Zero stays legal everywhere. For shutdownNum, the field comment explicitly says the value is 0 after the first shutdown call. Zero wait and zero timeout are plausible choices too. The test is value < 0, not value <= 0. The boolean, string, array and list setters are left alone.

The check lives in one private static helper that takes a long and a name. All six setters call it, so the rule and the message wording exist in one place. The int setters widen implicitly to long, so one helper covers both types without overloads. Each setter calls the helper before the assignment. A rejected value therefore leaves the field at whatever it held before, and the bean is never half-updated.

The alternative of clamping negatives to zero is worse. It would turn a broken duration into "end immediately" without telling anyone, which is the silent behaviour I am trying to remove. Putting the checks in the runner instead would catch the problem, but only at run time, and only for the fields the runner happens to read. The bean is the single place every setting passes through, so that is where the error is most useful.

I deliberately leave the string fields unchecked. The comments describe vuserNumbers with an example like 2[2-5,7,8] and startVUser as empty-or-index. But the exact grammar, and how the leading number relates to the bracket, is not pinned down well enough here to validate safely. A wrong pattern would reject input that works today. I also do not cross-check vuserNumbers against vuserNumTotal, because that would make correctness depend on the order in which setters are called.

The rendezvous timeout unit deserves a note. The field is documented in seconds, and the GUI action passes 30000. That is non-negative, so it is still accepted unchanged. Whether 30000 seconds is what the action intends is a separate question that this change does not touch, and the existing unit comment on the field stays accurate.

Two examples. Today, setDurTime(-5000) stores -5000, and the runner later reads runDuration as -5000. With the check, the same call throws IllegalArgumentException with the message "durTime must not be negative: -5000", and durTime keeps its previous value. A normal call such as setDurTime(60000), or setShutdownNum(0), behaves exactly as before: the value is stored and the getter returns it.

The header comment is now false. It must say that the numeric setters refuse negative values, while still making clear that nothing is converted or copied and that string formats and units remain the caller's responsibility. I also add short Javadoc to each guarded setter, stating the unit where the field comment gives one and naming the exception. This is an unchecked exception, so no caller has to change its signature.

Existing callers keep compiling and keep getting what they get today. The action sets a non-negative timeout, a duration that is non-negative for sane input, booleans, strings and a list. Only calls that currently store nonsense change behaviour. Getter names, setter names and field names are untouched. Serialization is unaffected because no field is added, and serialVersionUID stays as it is.

A test should cover the boundary on each guarded setter. A value of 0 is accepted and read back. A value of -1 throws IllegalArgumentException whose message contains the field name. After a rejected call, the getter still returns the value set before. One case should use a large positive long for durTime to confirm there is no upper limit. Another should confirm that setRendezvousTimeout(30000) still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one run as plain fields behind getters and setters: project path and
  * name, the total virtual users and which of them take part, rendezvous points with their timeout,
- * wait and run durations, and the staged shutdown options. No setter checks, converts or copies
- * its input, so formats, units and ranges are only as good as what callers pass in.
+ * wait and run durations, and the staged shutdown options. The numeric setters refuse negative
+ * counts, timeouts and durations with an IllegalArgumentException; zero is accepted. No setter
+ * converts or copies its input, so string formats and units are only as good as what callers
+ * pass in.
  */
 package com.ixvavex.performancerunner.executant.gui.bean;
 
@@ -64,7 +66,12 @@
 		return rendezvousTimeout;
 	}
 
+	/**
+	 * @param rendezvousTimeout 会合超时时间,秒; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setRendezvousTimeout(int rendezvousTimeout) {
+		checkNotNegative(rendezvousTimeout, "rendezvousTimeout");
 		this.rendezvousTimeout = rendezvousTimeout;
 	}
 
@@ -72,7 +79,12 @@
 		return waitTime;
 	}
 
+	/**
+	 * @param waitTime 等待时间,毫秒; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setWaitTime(long waitTime) {
+		checkNotNegative(waitTime, "waitTime");
 		this.waitTime = waitTime;
 	}
 
@@ -80,7 +92,12 @@
 		return durTime;
 	}
 
+	/**
+	 * @param durTime 持续时间,毫秒; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDurTime(long durTime) {
+		checkNotNegative(durTime, "durTime");
 		this.durTime = durTime;
 	}
 
@@ -104,7 +121,12 @@
 		return shutdownNum;
 	}
 
+	/**
+	 * @param shutdownNum 需要停止脚本个数; must not be negative, 0 is allowed
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setShutdownNum(int shutdownNum) {
+		checkNotNegative(shutdownNum, "shutdownNum");
 		this.shutdownNum = shutdownNum;
 	}
 
@@ -112,7 +134,12 @@
 		return shutdownSpan;
 	}
 
+	/**
+	 * @param shutdownSpan 停机间隔时间,毫秒; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setShutdownSpan(long shutdownSpan) {
+		checkNotNegative(shutdownSpan, "shutdownSpan");
 		this.shutdownSpan = shutdownSpan;
 	}
 
@@ -140,7 +167,21 @@
 		return vuserNumTotal;
 	}
 
+	/**
+	 * @param vuserNumTotal vuser总个数; must not be negative
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setVuserNumTotal(int vuserNumTotal) {
+		checkNotNegative(vuserNumTotal, "vuserNumTotal");
 		this.vuserNumTotal = vuserNumTotal;
 	}
+
+	/**
+	 * Rejects a negative count, timeout or duration before it is stored; zero is accepted.
+	 */
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
